Pointing the app at another gateway through the "bikesampa.gateway" property only works when the value is exactly a plain host, a colon and a port. Anything else breaks at class load with an unhelpful error or yields a broken address. A bare host, an empty value, a bracketed IPv6 address, a pasted URL with a scheme, stray blanks, or port 65535 (whose certificate port would not exist) all fall into this. A blank value should mean "unset", IPv6 hosts in brackets should work, and any other bad value should fail with a message that quotes it and says what is wrong.

The gateway override is read once into GATEWAY, straight from System.getProperty. URL_GATEWAY prefixes it with "https://". URL_CERTIFICADO splits it on every colon, takes element 0 as the host and element 1 as the port, and parses that port to add one. Only GATEWAY == null is treated specially. Every other value is trusted to be exactly "name:digits", and the Javadoc on URL_CERTIFICADO admits this: both parts are indexed and the port is parsed.

That trust fails in several ordinary cases. With a bare "localhost" the split yields one element, so index 1 throws ArrayIndexOutOfBoundsException while the class initialises. The JVM wraps that in ExceptionInInitializerError, and every later touch of ConstantesApp becomes a NoClassDefFoundError. Every request the app builds goes through this class, and ConnHTTPS reads URL_CERTIFICADO into a field, so the whole networking layer is dead. The only clue is an index error that says nothing about the property. An empty value behaves the same way, because "".split(":") yields a single empty string.

A bracketed IPv6 address is broken by the same split. For "[::1]:8443" the pieces are "[", "", "1]" and "8443". The host comes out as "[" and Integer.parseInt("") throws NumberFormatException. A value pasted with a scheme, such as "https://host:8443", splits into "https", "//host" and "8443", so the port parse fails on "//host". Surrounding blanks do not throw, which is worse. " host:8443" gives a URL_GATEWAY of "https:// host:8443" and a certificate address of "http:// host:8444/...", both unusable, with nothing reported. The last quiet failure is port 65535. The arithmetic produces a certificate port of 65536, which does not exist.

The fix I want is to normalise and validate the value in one place, as it is read. The host and port are then derived from the validated string instead of from split. lerGateway takes the raw property. It returns null for null, empty or blank, so those fall back to the operator's addresses exactly as an unset property does today. Otherwise it returns the trimmed value, after checking that it has the form host:port. HOST_GATEWAY and PORTA_GATEWAY are computed from that trimmed value by cutting at its last colon. URL_CERTIFICADO is built from them instead of from the two split calls.

Cutting at the last colon is what makes IPv6 work. "[::1]:8443" gives host "[::1]" and port "8443". Because the host keeps its brackets, "http://" + host + ":" + (port + 1) gives "http://[::1]:8444", a valid authority. For a plain host nothing changes: "host:8443" still gives "https://host:8443" for calls and "http://host:8444/CertificadosApp/Bike/android_CertificadoAppBikeValido.crt" for the certificate, the same strings as today.

The checks, in order. There must be a colon with something before it, so a bare host or ":8443" is rejected as not host:port. The host must not contain '/' or a space, which catches pasted schemes and paths. A host that still contains a colon must be bracketed; otherwise "::1:8443" or "https:host:8443" would produce addresses that look fine and point nowhere. The port must be one to five ASCII digits. I check the characters myself instead of relying on Integer.parseInt. Since Java 7 parseInt accepts a leading '+', so "host:+8443" would pass the parse while URL_GATEWAY still carried "+8443" verbatim. Once the digits are known and there are at most five, parseInt cannot overflow. Finally the number must lie between 1 and 65534, because the certificate lives on the next port.

A malformed value could instead fall back silently to the operator's addresses. I don't want that. Someone who sets the property is deliberately aiming a build at another gateway, and quietly sending that build's traffic to the real operator is the more surprising outcome. So a bad value still stops class loading, but the cause is an IllegalStateException whose message quotes the value and states the rule it broke. That follows the file's existing habit of turning an impossible state into IllegalStateException in parametros. The exceptions come from a small factory, gatewayInvalido, so that every message has the same shape.

I also considered deferring validation to the getters. URL_CERTIFICADO is a public static final constant that another class copies into a field, so it has to be computed at class load anyway. The class header already says the base is fixed at class load. Keeping all of the parsing in the static initialiser keeps that promise and gives one point of failure.

Initialisation order matters here. GATEWAY is declared first, and the two derived fields are placed directly after it, so they see its final value. URL_GATEWAY and URL_CERTIFICADO come later in the text. The helpers are static methods that touch no static state, so calling them from the initialiser is safe. The null branch of each derived field keeps the unset case away from substring.

Comments have to follow the code. The header gains a sentence saying a value that is not host:port stops class loading with a message quoting it. The property's Javadoc now says that blank counts as unset, that blanks are trimmed, and that IPv6 goes in brackets. The certificate Javadoc loses its warning about indexing and parsing and gains the IPv6 example. The comment on URL_GATEWAY stays true as written.

Some behaviour changes are visible to callers. An empty or blank property now selects the operator's defaults instead of crashing. A value with surrounding blanks now yields clean addresses. IPv6 now works. Port 65535, schemes, paths and a non-numeric port now fail at load with a readable message where they used to fail obscurely or silently. Nothing changes for a well-formed "host:port" or for an unset property. The request bodies and the three format templates are untouched, since the bodies never read GATEWAY and the templates only concatenate URL_GATEWAY.

A test should pin down that "host:8443" still produces https on 8443 and the certificate on http 8444, and that "[::1]:8443" produces "http://[::1]:8444" for the certificate. It should check that "", "  " and null all give the defaults. It should also check that "localhost", ":8443", "https://host:8443", "::1:8443", "host:+8443", "host:0" and "host:65535" each raise IllegalStateException with the value in the message. Because the class reads the property once, such a test has to call lerGateway directly or load the class fresh for each case.

@@ -1,7 +1,8 @@
 /*
  * Builds every address and request body the app sends to its gateway. Addresses derive from one
  * base fixed at class load from a system property, so the property must be set before the class is
- * first used. Request bodies come from parametros, which joins name and value pairs into a
+ * first used; a value that is not host:port stops class loading with a message that quotes it.
+ * Request bodies come from parametros, which joins name and value pairs into a
  * form-encoded string, with the method name as the first pair in all but the session parameters.
  * Three query-string addresses instead carry %s slots for the caller's String.format. Two static
  * fields hold the session configuration for the rest of the process.
@@ -38,9 +39,23 @@
 	/**
 	 * The system property "bikesampa.gateway" (host:port) points the app at another gateway: its
 	 * calls go over https to that port and its certificate is fetched over http from the next
-	 * port. Unset, the operator's addresses are used.
-	 */
-	private static final String GATEWAY = System.getProperty("bikesampa.gateway");
+	 * port. Unset, empty or blank, the operator's addresses are used. Surrounding blanks are
+	 * dropped; an IPv6 host goes in brackets, as in [::1]:8443.
+	 */
+	private static final String GATEWAY = lerGateway(System.getProperty("bikesampa.gateway"));
+
+	/**
+	 * The host part of GATEWAY, everything before its last colon; null when the property is unset.
+	 */
+	private static final String HOST_GATEWAY = GATEWAY == null ? null
+			: GATEWAY.substring(0, GATEWAY.lastIndexOf(':'));
+
+	/**
+	 * The port part of GATEWAY, already checked by lerGateway to lie between 1 and 65534 so that
+	 * the certificate port after it is valid too; -1 when the property is unset.
+	 */
+	private static final int PORTA_GATEWAY = GATEWAY == null ? -1
+			: Integer.parseInt(GATEWAY.substring(GATEWAY.lastIndexOf(':') + 1));
 
 	/**
 	 * Read once: with the property set to host:8443, calls go over https to port 8443.
@@ -50,11 +65,10 @@
 
 	/**
 	 * The property's port plus one: for host:8443 the certificate is fetched over http from port
-	 * 8444. The value must hold a host and a numeric port after the colon, since both parts are
-	 * indexed and the port is parsed.
+	 * 8444, and for [::1]:8443 from [::1]:8444. The host is kept as written, brackets included.
 	 */
 	public static final String URL_CERTIFICADO = (GATEWAY == null ? "https://certificates.example"
-			: "http://" + GATEWAY.split(":")[0] + ":" + (Integer.parseInt(GATEWAY.split(":")[1]) + 1))
+			: "http://" + HOST_GATEWAY + ":" + (PORTA_GATEWAY + 1))
 			+ "/CertificadosApp/Bike/android_CertificadoAppBikeValido.crt";
 
 	public static String getUrlRequests() {
@@ -188,4 +202,47 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the bikesampa.gateway value: null, empty or blank gives null, so the operator's
+	 * addresses are used; otherwise the trimmed value is returned once it has the form host:port.
+	 */
+	private static String lerGateway(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		String gateway = valor.trim();
+		// The last colon splits host from port, so a bracketed IPv6 host keeps its own colons.
+		int separador = gateway.lastIndexOf(':');
+		if (separador <= 0) {
+			throw gatewayInvalido(valor, "expected host:port");
+		}
+		String host = gateway.substring(0, separador);
+		String porta = gateway.substring(separador + 1);
+		if (host.indexOf('/') >= 0 || host.indexOf(' ') >= 0) {
+			throw gatewayInvalido(valor, "the host must not hold a scheme, path or blank");
+		}
+		if (host.indexOf(':') >= 0 && !(host.startsWith("[") && host.endsWith("]"))) {
+			throw gatewayInvalido(valor, "an IPv6 host must be written in brackets");
+		}
+		if (porta.length() == 0 || porta.length() > 5) {
+			throw gatewayInvalido(valor, "the port must have one to five digits");
+		}
+		for (int i = 0; i < porta.length(); i++) {
+			char c = porta.charAt(i);
+			if (c < '0' || c > '9') {
+				throw gatewayInvalido(valor, "the port must have one to five digits");
+			}
+		}
+		int numero = Integer.parseInt(porta);
+		// The certificate is fetched from the next port, so the last valid port is left out.
+		if (numero < 1 || numero > 65534) {
+			throw gatewayInvalido(valor, "the port must lie between 1 and 65534");
+		}
+		return gateway;
+	}
+
+	private static IllegalStateException gatewayInvalido(String valor, String motivo) {
+		return new IllegalStateException("bikesampa.gateway \"" + valor + "\" is invalid: " + motivo);
+	}
 }
